The app picker test covers only part of the picker. It confirms the dialog for one installed package. It never checks that installed packages come after the recorded ones, only that the recorded one is first. It never confirms a recorded entry. It never checks that dismissing the confirmation without accepting leaves the stored choice alone. The whole setup is also inline in one method, so further cases cannot be added without copying it. I want coverage of these paths so that ordering, selection and cancellation regressions in the picker are caught.

The single test method does everything inline. It initialises `AppContext` and `DeviceInfo` and installs three packages: `com.example.other` and `com.example.target` with no flags, and `com.android.system` with `ApplicationInfo.FLAG_SYSTEM`. It records the test APK through `PackageInstallChecker.checkInstall("target/test-app.apk", 2)` and asserts the result is 0. Then it builds the activity, pulls the `ListAdapter` from the `listApps` view and copies each `AppItem` package name into a list. It asserts that the target is first, labelled "Target", listed once, and that the system package is missing. Finally it builds the row for `com.example.other`, clicks `app_start`, presses the positive button of the latest dialog, idles the main looper and reads `CurrentAppStore.getCurrentApp`.

That leaves three gaps. First, the header promises that installed packages follow the recorded ones, but nothing checks where `com.example.other` lands. The code takes `other = packages.indexOf("com.example.other")` and uses it straight away. If the package were missing, `other` would be -1 and `getView(-1, …)` would fail in some unrelated way rather than as a clear assertion. Second, only an installed entry is ever confirmed. The recorded entry at position 0 might be built by a different path, and its start view might not store anything. Third, nothing shows that opening a confirmation and backing out keeps the earlier choice. A picker that stored the app on click rather than on confirmation would pass today.

Adding those cases as copies of the current body would triple the setup. So I first pull the shared steps into private static helpers next to `install`. `prepare(Application)` does the init, the three installs and the recording, and returns the `checkInstall` result. The main test keeps its `assertEquals(0, prepare(app))`, so the existing check on the install result stays exactly as strict. `adapterOf` reads the adapter from `listApps`, and `packagesOf` builds the list of package names. `openConfirmation(app, adapter, position)` builds the row under a fresh `FrameLayout`, clicks `app_start` and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. All of these call only what the file already calls, in the same way.

The new tests do not assert the `checkInstall` result. A second call in the same sandbox may well answer differently once the APK has already been recorded. That check belongs to the first test, which keeps it. The new tests only need the records and packages to be in place. If recording is idempotent the list looks the same either way, and both new tests re-check that the target sits at index 0 before relying on it, so a setup problem shows up as a clear assertion.

In the existing test I sharpen the ordering. Right after computing `other`, I assert `other > packages.indexOf("com.example.target")`. Take the list the test expects, say `[com.example.target, com.example.other]`. Then `other` is 1 and the target index is 0, so the assertion holds. If the picker put installed apps first, giving `[com.example.other, com.example.target]`, the existing `packages.get(0)` check would already fail. If it dropped `com.example.other`, `other` would be -1 and the new assertion fails with -1 > 0 being false, before `getView` is ever called with a bad position. So the new line also guards the index that the rest of the test depends on. The dialog click then goes through `openConfirmation(app, adapter, other)`, followed by the same positive button press, looper idle and stored-value check as before.

The second test confirms the recorded entry. It calls `prepare`, builds the activity and asserts that `packagesOf(adapter).get(0)` is `com.example.target`. Then it opens the confirmation for position 0, presses `BUTTON_POSITIVE`, idles the main looper and expects `CurrentAppStore.getCurrentApp(app)` to be `com.example.target`. This shows that the row for a recorded item, which carries a label the installed package lacks, is wired to the same store as an installed row.

The third test covers backing out. It first confirms `com.example.other` exactly as the main test does, so a known value is stored. Then it opens the confirmation for `com.example.target` and calls `cancel()` on the returned dialog instead of pressing a button, and idles the looper again. The expected value is still `com.example.other`. I use `cancel()` rather than `BUTTON_NEGATIVE` because nothing in this file tells me the dialog has a negative button. `cancel()` works on any `AlertDialog` and is exactly what a back press does. Seeding a real value first also means I never depend on what `getCurrentApp` returns when nothing has been stored.

The stored value in the cancel test must come from the same run. Under Robolectric the application's preferences are reset per test, so the seeded `com.example.other` is the only choice the store can hold when I read it. A picker that saved on row click would report `com.example.target` there, and the test would fail on that difference.

The only import needed is `assertTrue` from `org.junit.Assert`, next to the existing static imports. `AlertDialog`, `FrameLayout`, `ListView`, `ShadowDialog` and `Looper` are already imported, and `AppItem`, `CurrentAppStore` and `SelectAppActivity` live in the test's own package. The existing comments stay true: the note about recording the test APK still sits right before the call that triggers it, and the note about `getView` building the row now describes what `openConfirmation` does, so I move that explanation onto the helper and keep a short pointer at the call site.

No existing check is dropped or loosened. The first test still asserts the install result, the first package, its label, the single occurrence, the system app's absence and the stored choice. It now also asserts the relative order. The two new methods follow the file's `j3_` naming and its Robolectric runner and config, so they run alongside the original without further setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,24 +53,50 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void j3_recordedAppsFirstThenInstalledOnesAndTheChoiceIsStored() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Installs two user packages and one system package, then records the test APK, which puts
+     * com.example.target into the records. Returns the result of the install check.
+     */
+    private static int prepare(Application app) {
         AppContext.getInstance().init(app);
         DeviceInfo.init(app);
         install(app, "com.example.other", 0);
         install(app, "com.example.target", 0);
         install(app, "com.android.system", ApplicationInfo.FLAG_SYSTEM);
-        // Recording the test APK puts com.example.target into the records, so the list shows it
-        // first, labelled "Target" although the installed package was given no label.
-        assertEquals(0, PackageInstallChecker.getInstance().checkInstall("target/test-app.apk", 2));
+        return PackageInstallChecker.getInstance().checkInstall("target/test-app.apk", 2);
+    }
 
-        SelectAppActivity activity = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listApps)).getAdapter();
+    private static ListAdapter adapterOf(SelectAppActivity activity) {
+        return ((ListView) activity.findViewById(R.id.listApps)).getAdapter();
+    }
+
+    private static List<String> packagesOf(ListAdapter adapter) {
         List<String> packages = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             packages.add(((AppItem) adapter.getItem(i)).getPackageName());
         }
+        return packages;
+    }
+
+    /**
+     * Builds the row at the given position under a fresh parent, clicks its start view and
+     * returns the confirmation dialog that opens.
+     */
+    private static AlertDialog openConfirmation(Application app, ListAdapter adapter, int position) {
+        adapter.getView(position, null, new FrameLayout(app)).findViewById(R.id.app_start).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void j3_recordedAppsFirstThenInstalledOnesAndTheChoiceIsStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Recording the test APK puts com.example.target into the records, so the list shows it
+        // first, labelled "Target" although the installed package was given no label.
+        assertEquals(0, prepare(app));
+
+        SelectAppActivity activity = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
+        ListAdapter adapter = adapterOf(activity);
+        List<String> packages = packagesOf(adapter);
         assertEquals("com.example.target", packages.get(0));
         assertEquals("Target", ((AppItem) adapter.getItem(0)).getLabel());
         // The target is both recorded and installed, yet its first and last index match, so it
@@ -77,13 +104,49 @@
         assertEquals(packages.indexOf("com.example.target"), packages.lastIndexOf("com.example.target"));
         assertFalse(packages.contains("com.android.system"));
         int other = packages.indexOf("com.example.other");
+        // The installed package is listed and comes after the recorded one.
+        assertTrue(other > packages.indexOf("com.example.target"));
 
-        // getView builds the row for com.example.other under a fresh parent; clicking its start
-        // view opens a confirmation dialog whose positive button stores the choice.
-        adapter.getView(other, null, new FrameLayout(app)).findViewById(R.id.app_start).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Clicking the start view of the com.example.other row opens a confirmation dialog whose
+        // positive button stores the choice.
+        openConfirmation(app, adapter, other).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs anything the click posted to the main looper before the stored app is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.example.other", CurrentAppStore.getCurrentApp(app));
     }
+
+    @Test
+    public void j3_confirmingARecordedAppStoresIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepare(app);
+
+        SelectAppActivity activity = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
+        ListAdapter adapter = adapterOf(activity);
+        assertEquals("com.example.target", packagesOf(adapter).get(0));
+
+        openConfirmation(app, adapter, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.example.target", CurrentAppStore.getCurrentApp(app));
+    }
+
+    @Test
+    public void j3_cancellingTheDialogKeepsThePreviousChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepare(app);
+
+        SelectAppActivity activity = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
+        ListAdapter adapter = adapterOf(activity);
+        List<String> packages = packagesOf(adapter);
+        assertEquals("com.example.target", packages.get(0));
+
+        // Store a known choice first.
+        openConfirmation(app, adapter, packages.indexOf("com.example.other"))
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the dialog for the target and cancelling it must leave the stored choice alone.
+        openConfirmation(app, adapter, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.example.other", CurrentAppStore.getCurrentApp(app));
+    }
 }
